The coupon screen decides whether to fall back to the default location by testing only whether latitude equals 0.0. A genuine zero latitude is thrown away, and a missing longitude is silently read as 0.0. The default should apply only when a coordinate is actually missing.

Today `initData` reads `latitude` and `longitude` with `getDoubleExtra(..., 0.0)` and then checks `clubLatitude == 0.0` to choose between the fixed default `LatLng(28.228272, 112.938888)` and the passed coordinates. That check mixes up two different situations: a missing extra and a real value of zero. A location on the equator is replaced by the default even though its longitude was supplied. The longitude is never checked at all, so an intent that carries only a latitude produces a point at longitude 0.0. `ParkCardGetViewModel` sends `GetCouponsActivity.latLng` straight to the club card list request, so either case asks the server for cards near the wrong place.

The real question is whether the caller supplied coordinates, and `Intent.hasExtra` answers it directly. I could keep the sentinel and also test longitude against 0.0, but that still discards legitimate zero values. So I move the decision into a small private method that returns the default only when either key is absent, and otherwise returns whatever was passed. `initData` then just assigns the result to `latLng`. The static field, its name and its one-assignment-per-`initData` behaviour stay the same, so readers such as `ParkCardGetViewModel` need no change. The old comment about the 0.0 test becomes false, so it goes, and the new method documents the rule instead.

Examples. With latitude 0.0 and longitude 30.5, the current code yields (28.228272, 112.938888); the new code yields (0.0, 30.5). With latitude 28.1 and no longitude, the current code yields (28.1, 0.0); the new code yields the default. With no extras at all, both give the default. One thing still needs checking: `Tab1ViewModel` builds the bundle that opens this screen, and it probably always puts both keys when it has a club. If it instead writes 0.0 to mean "unknown", that caller would need to omit the keys. If a key is present but holds a non-double value, `getDoubleExtra` still returns 0.0, which is now kept as a coordinate instead of selecting the default.

A test should open the activity with latitude 0.0 and a non-zero longitude and assert that `latLng` keeps both values. It should also open it with only one coordinate and with none, and assert the default in both cases.

@@ -60,15 +60,7 @@
 
         // A missing extra defaults to true, which opens page 0.
         viewModel.type = getIntent().getBooleanExtra("type", true);
-        double clubLatitude = getIntent().getDoubleExtra("latitude", 0.0);
-        double clubLongitude = getIntent().getDoubleExtra("longitude", 0.0);
-        // Only latitude is tested. An absent extra reads as 0.0 and selects the fixed default, and
-        // a real latitude of exactly 0.0 is replaced the same way.
-        if (clubLatitude == 0.0) {
-            latLng = new LatLng(28.228272, 112.938888);
-        } else {
-            latLng = new LatLng(clubLatitude, clubLongitude);
-        }
+        latLng = readClubLatLng();
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
         binding.viewPager.setAdapter(sectionsPagerAdapter);
@@ -106,6 +98,19 @@
     }
 
     /**
+     * Reads the club location from the intent extras. The fixed default is used only when either
+     * coordinate extra is absent, so a real latitude or longitude of 0.0 is kept.
+     */
+    private LatLng readClubLatLng() {
+        if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+            return new LatLng(28.228272, 112.938888);
+        }
+        double clubLatitude = getIntent().getDoubleExtra("latitude", 0.0);
+        double clubLongitude = getIntent().getDoubleExtra("longitude", 0.0);
+        return new LatLng(clubLatitude, clubLongitude);
+    }
+
+    /**
      * 关闭
      * @param view
      */
